The code that builds a player for a sound is written out twice: once for playing and once for preloading. Both copies close the old player in the slot, pick the .amr or .mid resource by code and realize the result. Any change to how sounds are loaded has to be made in both, and only one copy explains the file choice. Keep one shared version and leave behaviour unchanged.

Today, `playSound` and `preload` both go through the same steps when the requested code differs from `lastSounds[id]`. They close and null out `players[id]` if it exists. They call `Manager.createPlayer` on `/res/<code>.amr` with "audio/amr" when the code is 11 or below, and otherwise on `/res/<code>.mid` with "audio/midi". Then they call `realize()`. The two blocks match apart from blank lines and the file-choice comment. The comment about the file choice sits only in the `playSound` copy. This is exactly the kind of pair that drifts: someone fixes a resource path or a MIME type in one method and forgets the other. `preload` would then realize a different player than `playSound` expects to reuse, and the whole point of preloading is that the later play reuses it.

I will move those steps into one private helper that takes the slot and the sound code. Both methods call it inside their existing `if (sound != lastSounds[id])` branches. The helper is declared to throw `Exception`, which is the simplest honest signature because `createPlayer` and `realize` throw checked media and I/O exceptions. Both call sites already sit inside `try { ... } catch (Exception e) { return false; }`, so a failure still turns into a false result, and `run` keeps the head row queued for retry. Narrower throws clauses would need new imports and give nothing here, since every caller swallows the exception the same way.

I am not folding more into the helper. The two methods differ in when they record `lastSounds[id]`. `preload` records it right after realizing. `playSound` records it only after setting the volume and calling `start()`. `playSound` also stops a started player first, and it has the option-0 busy check. Recording the code inside the helper would make a `playSound` whose `start()` throws leave `lastSounds` claiming the sound is loaded. That is a real behavioural change, so the assignment stays where it is in each method, along with its comment in `preload`.

Results stay the same. Take `playSound(5, 0)` with both players idle and `lastSounds[1]` at -1: the slot is 1, nothing is closed, `/res/5.amr` is created as "audio/amr" and realized, then the volume is set and it starts, both before and after. Take `preload(62)`: the sound becomes 12, the slot is 1, and `/res/12.mid` is created as "audio/midi" and realized, then `lastSounds[1]` becomes 12, again both before and after. If a resource is missing, `createPlayer` throws. The slot has already been nulled, `lastSounds` is untouched, and the method returns false, the same as now. The mismatch between `sound <= 11` for the file type and `sound < 11` for the volume row stays exactly as it is.

A test should check three things. A preload of 53 followed by playing code 3 reuses the realized player rather than creating a second one. A code of 12 or above goes through the MIDI path. A failing creation leaves the head entry in the queue, so the next `run` tries again.

@@ -214,16 +214,7 @@
 			// once.
 			if (sound != lastSounds[id]) {
 
-				if (players[id] != null) {
-					players[id].close();
-					players[id] = null;
-				}
-				// Codes up to 11 load /res/<code>.amr and higher codes load .mid.
-				if (sound <= 11)
-					players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".amr"), "audio/amr");
-				else
-					players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".mid"), "audio/midi");
-				players[id].realize();
+				loadPlayer(id, sound);
 			}
 
 			VolumeControl vc = (VolumeControl)players[id].getControl("VolumeControl");
@@ -261,17 +252,7 @@
 
 			if (sound != lastSounds[id]) {
 
-				if (players[id] != null) {
-					players[id].close();
-					players[id] = null;
-				}
-
-				if (sound <= 11)
-					players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".amr"), "audio/amr");
-				else
-					players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".mid"), "audio/midi");
-
-				players[id].realize();
+				loadPlayer(id, sound);
 
 				// Recording the code here lets a later playSound of the same code skip player
 				// creation.
@@ -282,6 +263,24 @@
 			return true;
 
 		} catch (Exception e) { return false; }
+
+	}
+
+	/* Closes the player in slot id and realizes a new one for the given sound */
+	private void loadPlayer(int id, byte sound) throws Exception {
+
+		if (players[id] != null) {
+			players[id].close();
+			players[id] = null;
+		}
+
+		// Codes up to 11 load /res/<code>.amr and higher codes load .mid.
+		if (sound <= 11)
+			players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".amr"), "audio/amr");
+		else
+			players[id] = Manager.createPlayer(getClass().getResourceAsStream("/res/" + sound + ".mid"), "audio/midi");
+
+		players[id].realize();
 
 	}
 
